Reusing one dialog builder for several different messages leaves stale buttons behind. If a dialog is first built with "Yes" and "No" buttons and later rebuilt with only an "OK" button, the old "No" button still appears and still runs its old action. Each build should fully describe the next dialog, so that only the buttons passed to the latest build are shown. Title, message, icon and cancelable behaviour should stay as they are today. This matters because activities keep one instance per purpose and rebuild it with new text, so a stray button can trigger an unrelated action.

Today the class keeps a single `AlertDialog.Builder` in a final field, created once in the three-argument constructor. Every call to the seven-argument `build` copies its arguments into fields and then calls setters directly on that one builder. The title, message and cancelable flag are set on every call, so those are always overwritten. The three buttons are different, because each setter call is guarded by a non-null check on its listener.

That guard is the root of the problem. A null listener means "no such button" on this call, but since the builder is never reset, it really means "leave whatever button was there". The header comment already admits this. It says a later build whose listener for a button is null leaves in place any button an earlier build set. The comment on the three-argument overload is also only true for a fresh instance. It says that with the chained nulls only the positive button is added, but on a reused instance an earlier negative or neutral button remains.

Here is a concrete case. Suppose an instance is built with message "Quit?", positive "Yes" with listener l1 and negative "No" with listener l2, and later rebuilt with `build("Done")`. Under the present lines the second call sets the message to "Done" and replaces the positive button with "OK" and `CANCEL_DIALOG`. The negative button "No" with l2 is never touched, so the dialog shows "Done" with "OK" and "No", and pressing "No" runs the quit logic. Under the new lines the second build starts from a blank builder, so the dialog shows "Done" with only "OK".

The callers reuse instances in exactly this way. The activities keep `oneButtonOkDialog` and `weaponInfoDialog` as fields and call `build` on them repeatedly with different messages before `show`. Those particular reuses are single-button today, so they happen to be safe. The class itself gives no such guarantee, and any instance rebuilt with fewer buttons would pick up leftovers.

Android's `AlertDialog.Builder` has no way to clear a button once it is set. There is no reset method, and passing a null listener to `setNegativeButton` still keeps a button with that label. So the only clean way to make each build authoritative is to create a new builder per build. That means the class has to keep the `Context` it was given, and the builder field can no longer be final. Both are private, so no caller is affected.

I also considered a public method to clear the dialog between uses. That would push the burden back onto every caller and is easy to forget. Recreating the builder inside `build` keeps the public surface exactly as it is: the same constructors, the same four `build` overloads and the same `show`.

I am moving the configuration into a private method that creates a fresh builder and applies the stored fields: title `R.string.app_name`, the message, the icon when `enabledIcon` is set, `setCancelable(isCancelable)`, and then each button only when its listener is non-null. The seven-argument `build` keeps its assignments to the fields and then replaces `alertDialog` with the result. This finally gives the stored fields a purpose. The configuration is derived from them rather than from the parameters, and since the assignments come first, the values are identical.

The constructor still creates an initial builder as well as storing the context. This keeps `show` before any `build` behaving as it does now: it shows whatever an untouched builder produces, with no title. The null check in `show` stays. It is now at least meaningful in principle, because the field is no longer final, although it is never actually set to null. Nothing about when the dialog is created changes either. `show` still calls `alertDialog.show()`, which creates and displays a new dialog each time from the current builder. Calling `show` twice after one `build` still gives two identical dialogs.

There are a few edge cases. A build where every listener is null now produces a dialog with no buttons at all, instead of inheriting earlier ones. For a non-cancelable instance this means a dialog that cannot be dismissed. That is what the arguments literally ask for, and it matches what a fresh instance does today, so I am not adding a fallback button. A label with a null listener still adds no button, as the existing comment says. The icon and cancelable settings remain fixed per instance, because they come from final fields set in the constructor.

Other parts have to change to stay honest. The header comment must describe the fresh-builder behaviour instead of the leftover-button caveat. The comments on the three- and five-argument overloads should say that only the named buttons appear, whatever an earlier build set. The `show` javadoc should say that it uses the settings of the most recent build.

A test should pin down the reuse case. Build with positive and negative listeners, rebuild with a message alone, show, and assert that the negative button of the shown dialog is absent while the positive button reads "OK". A second case should check that a three-button build followed by a two-button build drops the neutral button. It should also check that the title is still the app name and the icon is present only for instances constructed with `enabledIcon` true.

@@ -1,11 +1,11 @@
 /*
  * Wraps an AlertDialog.Builder whose icon and cancelable settings are fixed at construction. The
  * shorter build overloads each fill the missing arguments with defaults and delegate, until the
- * seven-argument version stores the values and configures the builder. The title is always the app
- * name, and a button is added only when its listener is non-null. show then creates and displays a
- * dialog from whatever the builder currently holds. The same builder is reused across calls, so a
- * later build whose listener for a button is null leaves in place any button that an earlier build
- * set.
+ * seven-argument version stores the values and configures a fresh builder from them. The title is
+ * always the app name, and a button is added only when its listener is non-null. show then creates
+ * and displays a dialog from whatever the builder currently holds. Every build starts from a new
+ * builder, so a button that an earlier build set does not survive a later build whose listener for
+ * that button is null.
  */
 package com.elvatix.gunssounds.dialogs;
 
@@ -28,7 +28,8 @@
         }
     };
 
-    private final AlertDialog.Builder alertDialog;
+    private final Context context;
+    private AlertDialog.Builder alertDialog;
     private final boolean enabledIcon;
     private final boolean isCancelable;
     private CharSequence message;
@@ -51,6 +52,7 @@
     }
 
     public CustomAlertDialogBuilder(Context context, boolean enabledIcon, boolean isCancelable) {
+        this.context = context;
         this.alertDialog = new AlertDialog.Builder(context);
         this.enabledIcon = enabledIcon;
         this.isCancelable = isCancelable;
@@ -63,12 +65,13 @@
 
     public void build(CharSequence message, CharSequence yesButtonLabel, OnClickListener yesListener) {
         // Passes null for the negative button, so with the chained nulls only the positive button
-        // is added.
+        // is added, whatever buttons an earlier build on this instance set.
         build(message, yesButtonLabel, yesListener, null, null);
     }
 
     public void build(CharSequence message, CharSequence yesButtonLabel, OnClickListener yesListener, CharSequence noButtonLabel, OnClickListener noListener) {
-        // The neutral label and listener are null, so no neutral button is added.
+        // The neutral label and listener are null, so no neutral button is added, even if an
+        // earlier build on this instance had one.
         build(message, yesButtonLabel, yesListener, null, null, noButtonLabel, noListener);
     }
 
@@ -81,32 +84,45 @@
         this.noButtonLabel = noButtonLabel;
         this.noListener = noListener;
 
-        alertDialog.setTitle(R.string.app_name);
-        alertDialog.setMessage(message);
+        // A fresh builder per call, so no button from a previous build carries over.
+        alertDialog = createConfiguredBuilder();
+    }
+
+    /**
+     * Creates a new builder and applies the stored message and buttons, together with the icon and
+     * cancelable settings fixed at construction.
+     */
+    private AlertDialog.Builder createConfiguredBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
 
         if (enabledIcon) {
-            alertDialog.setIcon(R.drawable.icon_launcher);
+            builder.setIcon(R.drawable.icon_launcher);
         }
 
         // When false, the dialog can only be closed through one of its buttons.
-        alertDialog.setCancelable(isCancelable);
+        builder.setCancelable(isCancelable);
 
         // A null listener means no positive button, even when a label is given.
         if (yesListener != null) {
-            alertDialog.setPositiveButton(yesButtonLabel, yesListener);
+            builder.setPositiveButton(yesButtonLabel, yesListener);
         }
 
         if (neutralListener != null) {
-            alertDialog.setNeutralButton(neutralButtonLabel, neutralListener);
+            builder.setNeutralButton(neutralButtonLabel, neutralListener);
         }
 
         if (noListener != null) {
-            alertDialog.setNegativeButton(noButtonLabel, noListener);
+            builder.setNegativeButton(noButtonLabel, noListener);
         }
+
+        return builder;
     }
 
     /**
-     * Each call builds and shows a new dialog from the builder's current settings.
+     * Each call builds and shows a new dialog from the settings of the most recent build.
      */
     public void show() {
         if (alertDialog != null) {
